An entity can store a list of strings in a column, but not a list of ints, so callers must turn every number into text first. Let int lists be stored and read back unchanged, with empty and null lists kept distinct. Existing columns must not change.

Room picks a converter by its parameter and return type, and the header says that only string lists become JSON arrays. `stringListToJson` takes `List<String>?`, so it does not match a `List<Int>` field. An entity that declares such a field has no converter here, and Room should reject it when the database code is generated. The only way through is to map the numbers to strings before the write and parse them again after the read, which is conversion work that belongs in this object.

I add a write converter and a read converter for `List<Int>?`, again using a JSON array string as the column value. Changing the string pair to handle both element types is not an option: Room needs the concrete types in the signatures, and the generated `PlantNoteDao_Impl` calls `stringListToJson` and `jsonToStringList` by name. Storing ints through the string converter would also put quoted numbers in the column. The list `[3, 7]` would be written as `["3","7"]` after a manual mapping, whereas the new pair writes `[3,7]` and reads back the ints 3 and 7.

I depart from the string converter in one respect. `stringListToJson` turns an empty list into null, so "no entries" and "not set" become the same thing after a read. I leave that alone because saved rows and callers may depend on it. No int list has been stored through this object yet, so the new pair can keep the two apart: null stays null, while an empty list becomes `[]` and reads back as an empty list. A comment records the difference, because the two writers sit next to each other.

On the read side, a null or empty column value gives null. Text that is not a JSON array, or an array with an element that `getInt` cannot convert, such as `[1,"x"]`, also gives null, in line with the header's rule that JSON converters do not throw when parsing fails. Returning only the elements that parse would hide damaged data behind a shorter list. Tests should pin the round trip for `[3, 7]`, for an empty list and for null, plus the null result for `[1,"x"]`. The header sentence about lists also has to mention ints.

@@ -1,6 +1,6 @@
 /*
  * Converts between column values Room can store and the app's richer types. Dates become epoch
- * milliseconds, PlantCareBasicInfo becomes a JSON object string, string lists become JSON arrays,
+ * milliseconds, PlantCareBasicInfo becomes a JSON object, string and int lists become JSON arrays,
  * and enums and booleans become ints. Room picks a converter by its parameter and return type, so
  * each write converter pairs with a read converter. The JSON converters return null instead of
  * throwing when parsing or serialising fails.
@@ -79,6 +79,27 @@
 
     @TypeConverter
     @JvmStatic
+    fun intListToJson(list: List<Int>?): String? {
+        // Unlike stringListToJson, an empty list is stored as "[]", so it does not read back as null.
+        return list?.let { JSONArray(it).toString() }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun jsonToIntList(json: String?): List<Int>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonArray = JSONArray(json)
+            List(jsonArray.length()) { jsonArray.getInt(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun stringListToJson(list: List<String>?): String? {
         // Null and empty lists both map to null, so an empty list reads back as null rather than
         // as an empty list.
